The settings binding takes 28 constructor arguments by position, and most of them share a type. Any LinearLayout fits thirteen slots and the full-screen switch fits every TextView slot. If a caller passes the same view twice, for example the switch as both the switch and a label, or root again as the full-screen row, the object builds quietly. Two getters then return one view, and the screen misbehaves far from the cause. Construction should fail at once when one view fills two slots, and the error should name both slots.

The constructor copies each of its 28 parameters into a final field and does nothing else. The comments already admit the risk. Arguments bind by position, twelve LinearLayouts besides root and eleven TextViews share their types, enableSwitch is a SwitchCompat that also fits every TextView slot, and separatorView accepts any view at all. A wrong argument list still compiles. The class header says argument order alone decides what each field holds, and nothing checks that order afterwards.

The failure I care most about is aliasing, where one view object ends up in two slots. That is the usual result of a copy-paste slip in a long positional call. Take a caller that passes the same LinearLayout L for both root and rootRow. Today getRoot() and getFullLl() both return L. The getter comments stress that these must be different views, yet nothing enforces it. Or take a caller that passes the switch S as enableSwitch and again as valueOne. Then fullSwitch and getPressureTV() both hold S. Code that writes a unit label through getPressureTV() would overwrite the switch's text. The settings screen reads fullSwitch directly to set isChecked and attach a change listener, so that switch is exactly the view such a slip would damage.

I want such a call to fail at construction with an IllegalArgumentException that names both parameters. For the first example the message is "The same view was passed as both root and rootRow". For the second it is "The same view was passed as both enableSwitch and valueOne". The caller learns the exact mistake when the screen is created, not through a missing listener or a label that changes by itself later.

There are other fixes I could try. Narrowing parameter types would help against passing the wrong kind of view. It would not stop a SwitchCompat from fitting a TextView slot, it would not stop two LinearLayouts from swapping, and it would change the signature that the activity already compiles against. Checking each view's id against the layout would catch swaps too, but it would tie this class to resource ids it does not reference today. A distinctness check needs only the arguments already in hand. It leaves the signature alone and catches the most dangerous case, one object behind two names.

The check compares by identity, not equals, so I use an IdentityHashMap from view to parameter name. Views do not normally override equals, but identity states the intent directly and does not depend on that. The helper takes a parallel array of names and an array of views. It walks them in parameter order and throws on the first view it has already seen. The earlier name in the message is the one stored first. When a view appears three times, the message names the first two slots, and that is enough to point at the mistake.

Nulls are skipped. Today the constructor accepts nulls without comment. Treating two nulls as "the same view" would turn a missing view into a confusing duplicate error, and guarding against null is a different concern from this one. toolbar is left out because it is a HeaderBinding, not a View. It could only alias with another HeaderBinding, and no other parameter has that type.

The call goes at the end of the constructor, after the assignments, and it passes the parameter names as written, so enableSwitch appears under that name and not as fullSwitch. That matches what the caller sees in its own argument list. The arrays hold 27 entries: all 28 parameters except toolbar. The two arrays must stay the same length and in the same order. I keep them side by side in the call so that a reader can check one against the other. The helper goes at the bottom of the class, after the getters, so the getter block stays a plain run of one-line returns. That matches the header's promise that each getter returns its field with no other work.

Comments that the change makes incomplete must be corrected. The constructor's javadoc ends with "Misordered arguments compile without complaint". That is still true of compiling, but it now needs to say that reusing one view fails at construction. It should also admit that swapping two distinct views of the same type still goes unnoticed, so nobody reads more into the check than it does. The class header gets a sentence saying that the constructor rejects a view passed in two slots. The imports gain java.util.IdentityHashMap and java.util.Map in a separate group after the androidx imports.

For callers that pass 27 distinct views and a header, nothing changes. Every field still gets the same argument, every getter still returns the same object, and fullSwitch is still the public field the activity and the callback read. The only caller that notices is one passing a view twice. It now gets an exception where before it got a binding with two fields pointing at one view. That is the difference this work asks for.

A test should build the binding with 27 distinct mock or stub views and confirm that each getter returns its own argument. It should then pass root again as rootRow and assert the exception message names root and rootRow. It should pass the switch as both enableSwitch and valueOne and assert the message names those two. Finally, it should pass null in two slots and confirm that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the settings screen in final fields with generic names, and exposes them
  * again through getters named after the layout ids. The class builds instances only through its
- * constructor, whose argument order alone decides which view each field holds. Every field except
+ * constructor, whose argument order alone decides which view each field holds. The constructor
+ * rejects one view passed in two slots, so no two fields can hold the same view. Every field except
  * root and fullSwitch has exactly one getter, and each getter returns its field with no other
  * work. The getters give callers the id names while the fields keep the generic ones.
  */
@@ -14,6 +15,9 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * root and rootRow are separate LinearLayouts, and only root is returned by getRoot.
@@ -60,7 +64,9 @@
   /**
    * Arguments bind by position, and most share a type: twelve LinearLayouts besides root and
    * eleven TextViews. enableSwitch, a SwitchCompat, also fits every TextView slot. separatorView
-   * accepts any view. Misordered arguments compile without complaint.
+   * accepts any view. Misordered arguments compile without complaint, but passing one view in two
+   * slots throws an IllegalArgumentException that names both parameters. Swapping two distinct
+   * views of the same type is not detected.
    */
   public ActivitySettingsBinding(
     LinearLayout root,
@@ -122,6 +128,24 @@
     this.rowSix = rowSix;
     this.footnote = footnote;
     this.rowSeven = rowSeven;
+    // toolbar is a HeaderBinding, not a View, so it cannot alias any other slot.
+    requireDistinctViews(
+      new String[] {
+        "root", "rootRow", "enableSwitch", "separatorView",
+        "sectionOne", "sectionIcon", "sectionTwo", "sectionThree", "sectionFour",
+        "labelOne", "labelTwo", "rowOne", "valueOne", "valueTwo",
+        "rowTwo", "rowThree", "captionOne", "captionTwo", "rowFour",
+        "detailOne", "detailTwo", "rowFive", "noteOne", "noteTwo",
+        "rowSix", "footnote", "rowSeven"
+      },
+      new View[] {
+        root, rootRow, enableSwitch, separatorView,
+        sectionOne, sectionIcon, sectionTwo, sectionThree, sectionFour,
+        labelOne, labelTwo, rowOne, valueOne, valueTwo,
+        rowTwo, rowThree, captionOne, captionTwo, rowFour,
+        detailOne, detailTwo, rowFive, noteOne, noteTwo,
+        rowSix, footnote, rowSeven
+      });
   }
   /**
    * Returns root, which is a different LinearLayout from rootRow even though both share the type.
@@ -221,4 +245,23 @@
     // rowSeven, the last of the seven row LinearLayouts.
     return rowSeven;
   }
+
+  /**
+   * Throws if the same view object appears under two names. names and views are parallel arrays in
+   * constructor parameter order. Null entries are skipped.
+   */
+  private static void requireDistinctViews(String[] names, View[] views) {
+    Map<View, String> seen = new IdentityHashMap<>();
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      String previous = seen.put(view, names[i]);
+      if (previous != null) {
+        throw new IllegalArgumentException(
+          "The same view was passed as both " + previous + " and " + names[i]);
+      }
+    }
+  }
 }
